The student and staff list can fall out of step with what the adapter holds. Loading students or staff, or switching delete mode, changes the adapter's state without telling the attached list, so the screen is right only if every caller remembers to refresh it. The adapter also keeps the very list passed to loadStudent, so later changes to that list leak in. Loading and mode switches, made on the main thread, should refresh the list themselves, later changes to a passed list should have no effect, and a late tap on a delete button for a person no longer listed, or after delete mode ends, should do nothing.

The adapter has three ways to change what the screen should show: setDeleteMode, loadStudent and loadStaff. Each of them today is a plain assignment at the end. setDeleteMode stores the flag, and the two loaders point mRows at a different list. None of them calls notifyDataSetChanged, and the comment on mDeleteMode even admits that a change only shows once the rows are redrawn. The duty to announce the change therefore falls on whoever calls, and nothing in the signatures says so.

For the rows this is more than a cosmetic matter. A ListView remembers how many items its adapter had at the last notification, and during layout it compares that with the current count. If the two differ without a notification in between, it throws an IllegalStateException saying that the adapter's content has changed. The count here presumably comes from the size of mRows, so replacing a list of 12 people with one of 11 and not announcing it is enough to reach that state.

The second cause sits in loadStudent. Its comment says that it keeps the caller's list itself, and the assignment does exactly that. Any later add, remove or clear on that list changes the adapter's rows from outside, at a moment the adapter knows nothing about. StudentListActivity already wraps its rows in a new ArrayList before handing them over, so it escapes this today, but that safety belongs to the caller and not to the adapter.

Take a concrete case for the aliasing. A caller passes a list of 12 rows to loadStudent and then removes one from its own variable. Under the present lines mRows is the same object, so it now holds 11 rows and no observer has heard of it. With a copy taken on the way in, mRows still holds 12, and it stays at 12 until the next load, which announces itself. The caller is free to filter or clear its list as it likes.

The delete mode gives a simpler example. With the flag false, setDeleteMode(true) today sets the field and returns, and the rows on screen keep their old look until something else redraws them. I want that call to store the flag and send one notification. A second setDeleteMode(true) changes nothing, so it should return early and send none. StudentListActivity passes its own isInDeleteMode flag straight in, and that call keeps compiling and keeps its meaning.

I put the row replacement into one private method, installRows, which assigns the list and notifies, and both loaders go through it. The alternative is a notifyDataSetChanged line in each loader, which works but leaves the next loader free to forget it. Another alternative is to leave the adapter alone and document the duty for callers, but the adapter is the only place that always knows when its rows change. Keeping assignment and announcement together states the rule once.

The copy belongs in loadStudent rather than in installRows. loadStaff builds its rows in a local list that nobody else holds, so a second copy there would be pure waste. In loadStudent the copy is shallow: the row maps are the same objects the caller has, and only the list around them is new. That is enough for the count problem, which is about rows coming and going. It costs one extra small list for a caller that already copies, which I accept.

A notification does not redraw at once; it asks for a layout pass that comes a little later. In that gap the old row views are still attached and their listeners still live. A touch click is itself posted to the main thread's queue, so it can run just after the rows were replaced or the mode was switched off. The present onClick then calls onDeleteClicked with the old row's userId without asking whether that person is still listed.

So the listener should check the current state before it passes the tap on. Suppose the row for user "u7" has just been dropped by a reload and a tap on its button is still queued. The present lines ask the activity to delete "u7" again. With the check, onClick finds delete mode off or "u7" missing from mRows and returns. For a person who is still listed while delete mode is on, the call goes through with the same id and the same flag as before.

I compare by user id and not by the identity of the AdapterData object. A reload probably creates fresh objects for the same people, and an identity check would then swallow a perfectly valid tap on someone who is still there. TextUtils.equals does the comparison, so a row without an id behaves as it does now instead of failing inside the listener. The search walks the rows once per tap, which is negligible for a class or a staff list.

Threading needs a word, because notifying touches views. The loaders and setDeleteMode have to run on the main thread, and the comments should say so. Swapping the rows of an attached adapter from another thread is unsound already, so this is no new restriction in spirit. The activity creates the adapter and calls loadStaff itself, probably on the main thread, but that is worth checking. If it also calls notifyDataSetChanged after these methods, the second call is redundant and harmless, since both lead to the same pending layout.

A test should register a DataSetObserver and count calls: one for each loadStudent and loadStaff, one for a real change of delete mode, none for a repeated value. It should also pass a list to loadStudent, clear that list, and check that getStudentCount in student mode is unchanged. For the late tap, it can bind a row in delete mode, load rows without that person, click the old button and expect no onDeleteClicked, then do the same after switching the mode off. A normal tap should still arrive exactly once.

@@ -4,10 +4,12 @@
  * "user" and a pinyin form of the name under "pinyin". Students load in two steps: loadData reads
  * them from StudentDao and loadStudent installs them. loadStaff reads, sorts and installs staff in
  * one call. mOpState decides which of the two counts is reported and whether the flag passed to
- * the delete handler is true.
+ * the delete handler is true. Installing rows and switching the delete mode both notify the
+ * attached list themselves, so they belong on the main thread; loadData touches nothing shown.
  */
 package com.brinotro.xdddev.yuan.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,14 @@
 	/** 0 教职工，1 学生，2 总园教职工（同 StudentListActivity 的 STATE_*） */
 	private final int mOpState;
 	/**
-	 * Read only in getView, so a change shows once the rows are redrawn.
+	 * Whether the rows offer their delete buttons. setDeleteMode has the rows redrawn when this
+	 * changes, and a tap on a delete button counts only while it is true.
 	 */
 	private boolean mDeleteMode;
+	/**
+	 * The adapter's own list, never one that a caller also holds. Only installRows replaces it and
+	 * nothing alters it in place, so the row count cannot change without a notification.
+	 */
 	private List<Map<String, Object>> mRows = new ArrayList<Map<String, Object>>();
 
 	public StudentsAdapter(StudentListActivity activity, int opState) {
@@ -57,8 +64,13 @@
 		mOpState = opState;
 	}
 
+	/** 切换删除模式，有变化时刷新列表。须在主线程调用 */
 	public void setDeleteMode(boolean deleteMode) {
+		if (mDeleteMode == deleteMode) {
+			return;
+		}
 		mDeleteMode = deleteMode;
+		notifyDataSetChanged();
 	}
 
 	/** 读出本地保存的班级学生（按姓名拼音排序），不改动列表上显示的行 */
@@ -72,12 +84,13 @@
 		return rows;
 	}
 
+	/** 换成传入的学生行（由 loadData 读出）并刷新列表。须在主线程调用 */
 	public void loadStudent(List<Map<String, Object>> rows) {
-		// Keeps the caller's list itself; pair this with loadData to show a class.
-		mRows = rows;
+		// Takes a copy, so the caller stays free to filter or clear its own list afterwards.
+		installRows(new ArrayList<Map<String, Object>>(rows));
 	}
 
-	/** 换成本地保存的这所学校的教职工，按姓名拼音排序 */
+	/** 换成本地保存的这所学校的教职工，按姓名拼音排序，并刷新列表。须在主线程调用 */
 	public void loadStaff(String schoolId) {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (User user : UserDao.getStaffList(schoolId)) {
@@ -86,7 +99,28 @@
 		// The comparator works on the row maps, so rows have to be built with row() before
 		// sorting.
 		Collections.sort(rows, PinyinSortUtil.getPinyinSortAdvacedFromMap());
+		installRows(rows);
+	}
+
+	/**
+	 * Replaces the rows and tells the attached list at once, so that it never lays out with a row
+	 * count it has not heard of. The list passed in must not be held by anyone else.
+	 */
+	private void installRows(List<Map<String, Object>> rows) {
 		mRows = rows;
+		notifyDataSetChanged();
+	}
+
+	/** 当前的行里是否还有这个用户 */
+	private boolean isListed(String userId) {
+		// Compared by id, because a reload may build new AdapterData objects for the same people.
+		for (Map<String, Object> row : mRows) {
+			AdapterData data = (AdapterData) row.get("user");
+			if (TextUtils.equals(data.userId, userId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Map<String, Object> row(String userId, String name) {
@@ -144,6 +178,11 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap can still arrive between a notification and the next layout pass, when this
+				// button belongs to a person no longer listed or to a delete mode that has ended.
+				if (!mDeleteMode || !isListed(data.userId)) {
+					return;
+				}
 				mActivity.onDeleteClicked(data.userId, mOpState != StudentListActivity.STATE_STUDENT_MANAGE);
 			}
 		});
